After upgrading from a release older than 5.3.0, the edit and debug perspectives should be reset once to the new layout. Today only windows that exist when startup work reaches the UI thread are watched. A window opened later in the session never triggers the reset. The listener also stays attached for the whole session after its work is done. Both perspectives are tied to one hard-coded version check, so a future release cannot ask for a reset of just one of them. Upgrades should reliably reset each affected perspective once, in any window.

The current `resetPerspectives` skips first launches and launches whose previous image version is 5.3.0 or newer. Otherwise it builds one anonymous `IPerspectiveListener` with two booleans, `doneReset_Edit` and `doneReset_Debug`. Then it posts a runnable with `asyncExec`. That runnable walks `workbench.getWorkbenchWindows()`, adds the listener to each window, and passes every page's current perspective to the listener by hand. The first activation of `com.ti.ccstudio.TICPerspective` or `com.ti.ccstudio.TIDebugPerspective` in the session calls `page.resetPerspective()` and sets the matching flag.

The weak spot is the snapshot of windows. The runnable sees only the windows that exist when it runs. A window the user opens afterwards with New Window never gets the perspective listener. If the user first reaches the debug perspective in that new window, nothing is reset in this session. The reset only happens on a launch that follows an older version. The image info is saved in the `finally` of `earlyStartup`, so the next launch compares against the current version, and the chance is gone for good.

The second weakness is that the listener is never removed. Once both flags are true it does nothing useful. It still sits on every window it was added to and receives every activation there for the rest of the session. That costs little, but it is untidy, and it gets worse once more windows can be hooked.

The third weakness is that the decision is one comparison against `5.3.0`, shared by both perspectives. When a later release changes only the debug layout, a maintainer has to restructure this code instead of stating "the debug perspective changed in version X". I want the data and the mechanism kept apart. A small static table, `PERSPECTIVE_RESET_RULES`, will pair each perspective ID with the first version whose layout differs. From that table and the previous version, `resetPerspectives` will build the set of perspectives still pending. Today both rows say `5.3.0`, so the set of resets is exactly what it is now.

For the mechanism I will write a private static nested class, `PerspectiveResetter`. It implements both `IPerspectiveListener` and `IWindowListener`. It is registered on the workbench, so `windowOpened` hooks every new window the same way existing windows are hooked at install time. It keeps the set of hooked windows, which serves three purposes. It stops a window from being hooked twice. It lets `windowClosed` drop the perspective listener. It lets the resetter detach from everything once nothing is pending.

I considered keeping the anonymous listener and only adding an anonymous `IWindowListener` next to it. The state would then be split across two anonymous objects that both need the shared "done" flags and the list of windows, and detaching would need a third closure. One named class holding the pending set, the hooked windows and the install state is easier to follow. A plain `Set<String>` that entries are removed from also replaces the two booleans and grows with the table.

The behaviour across windows stays as documented: one resetter is shared, so a reset in one window counts for all. `perspectiveActivated` removes the ID from the pending set and resets the page only if the removal succeeded. A second activation of the same perspective, in any window, does nothing. That matches the old flags.

Timing matters. `install` runs inside the posted runnable on the display thread. It adds the window listener and walks the current windows in that same runnable, so no window can open in between and be missed. A window opened later is probably reported through `windowOpened` once its pages exist. Its first perspective may already have been activated before the resetter was hooked to it. For that reason `hook` repeats what the old code did for existing windows: it passes each page's current perspective to `perspectiveActivated` directly, skipping pages whose `getPerspective()` is null.

When the pending set becomes empty I do not detach right away. `perspectiveActivated` may be running while the workbench walks its listener list. Removing listeners from inside that walk is probably harmless with the platform's copy-on-write lists, but I would rather not depend on it. So the detach is posted with `asyncExec`, and a flag keeps it from being posted more than once. `uninstall` removes the window listener, removes the perspective listener from each hooked window and clears the set. `hook` refuses new windows once nothing is pending or the resetter is no longer installed, so a window opened between scheduling and detaching is not hooked in vain.

Two examples. Suppose the previous version is 5.2.1. Today both rows compare below `5.3.0`, so the pending set holds both IDs, the same two perspectives the old flags guarded. A user who opens a second window and first activates the debug perspective there gets it reset under the new code. Under the old code nothing happens. Now suppose the previous version is 5.3.0. `compareTo` returns 0, which is not below zero, so the pending set is empty and the method returns before posting anything. That is the same outcome as the old combined condition.

Edge cases match the old code. A first launch returns early, and `previousImageInfo` is never touched, just as the short-circuit `&&` avoided it before. If `previousImageInfo` were null on a later launch, the dereference throws inside the `try` and is logged, as it is today. A malformed version string in the table would raise an `IllegalArgumentException` from `Version.parseVersion`, and that is logged the same way. A perspective descriptor whose ID matches nothing in the table is ignored, because removing it from the set fails.

Outside `resetPerspectives` the changes are the new `IWindowListener` import, the rules table next to the existing preference key, the nested class at the end of the class, and an updated Javadoc. `earlyStartup` still calls the method before saving the image info, so its comment about ordering stays true. The image info key string and the public `earlyStartup` entry point are untouched. The existing startup test constructs the class and calls `earlyStartup` as before.

A test should pin down several things. Starting from a saved image info older than 5.3.0, open a second workbench window after startup and activate the debug perspective there. Check that it is reset once, and that activating it again does not reset it a second time. Check that after both perspectives have been reset, opening another window adds no perspective listener. Check that a saved image info of 5.3.0 or newer posts no reset at all.

@@ -34,6 +34,7 @@
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -52,6 +53,17 @@
 	 * A constant used as a key for loading and saving CCSImageInfo data
 	 */
 	private static final String PREF__CCS_IMAGE_INFO = "CCStudioUIStartup.CCS_IMAGE_INFO"; //$NON-NLS-1$
+
+	/**
+	 * Perspectives that are reset once after an upgrade. Each entry holds the
+	 * perspective ID and the first version whose layout of that perspective
+	 * differs from the versions before it. A launch that follows a launch of
+	 * any version below that one resets the perspective.
+	 */
+	private static final String[][] PERSPECTIVE_RESET_RULES = {
+			{ "com.ti.ccstudio.TICPerspective", "5.3.0" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "com.ti.ccstudio.TIDebugPerspective", "5.3.0" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
 
 	/**
 	 * earlyStartup is called off the UI thread, which is why every step that touches widgets or
@@ -285,6 +297,10 @@
 
 	/**
 	 * Reset perspectives on launches that follow a launch of an older version.
+	 * Each perspective in PERSPECTIVE_RESET_RULES whose version is above the
+	 * previously launched version is reset once, the first time it is active
+	 * in any workbench window during this session, including windows opened
+	 * after startup.
 	 * 
 	 * @param workbench
 	 * @param isFirstLaunch
@@ -295,64 +311,34 @@
 			final CCStudioUIPreferences.CCSImageInfo previousImageInfo) {
 		// Any failure is logged and does not stop earlyStartup.
 		try {
-			// We only do the reset on older versions.
-			if (!isFirstLaunch
-					&& previousImageInfo.version
-							.compareTo(Version.parseVersion("5.3.0")) < 0) { //$NON-NLS-1$
-				// Runs only when upgrading from a version below 5.3.0. For example, 5.2.1 resets
-				// and 5.3.0 does not. The two flags limit the reset to once per perspective for
-				// this session. Because one listener is shared by every window, a reset in one
-				// window counts for all of them.
-				final IPerspectiveListener perspectiveListener = new IPerspectiveListener() {
-					private boolean doneReset_Edit = false;
-					private boolean doneReset_Debug = false;
-
-					public void perspectiveActivated(IWorkbenchPage page,
-							IPerspectiveDescriptor pd) {
-						if ("com.ti.ccstudio.TICPerspective".equals(pd.getId()) //$NON-NLS-1$
-								&& !doneReset_Edit) {
-							doneReset_Edit = true;
-							page.resetPerspective();
-						}
-						if ("com.ti.ccstudio.TIDebugPerspective".equals(pd.getId()) //$NON-NLS-1$
-								&& !doneReset_Debug) {
-							doneReset_Debug = true;
-							page.resetPerspective();
-						}
-					}
-
-					public void perspectiveChanged(IWorkbenchPage page,
-							IPerspectiveDescriptor perspective, String changeId) {
-						// no body
-					}
-				};
-
-				final Display display = workbench.getDisplay();
-				// The listener is added first so perspectives activated later get reset. Pages
-				// already showing a perspective raise no activation event, so they are passed to
-				// the listener directly.
-				display.asyncExec(new Runnable() {
-					public void run() {
-
-						// Configure each page of each window to reset
-						// perspectives.
-						for (IWorkbenchWindow window : workbench
-								.getWorkbenchWindows()) {
-							window.addPerspectiveListener(perspectiveListener);
-
-							for (IWorkbenchPage page : window.getPages()) {
-								IPerspectiveDescriptor pd = page
-										.getPerspective();
-								// A page may have no perspective open.
-								if (pd != null) {
-									perspectiveListener.perspectiveActivated(
-											page, pd);
-								}
-							}
-						}
-					}
-				});
-			}
+			// A first launch has no older layout to replace.
+			if (isFirstLaunch) {
+				return;
+			}
+
+			// Collect the perspectives whose layout changed after the
+			// previously launched version. For example, with a rule of 5.3.0,
+			// 5.2.1 resets and 5.3.0 does not.
+			final Set<String> pendingIds = new HashSet<String>();
+			for (String[] rule : PERSPECTIVE_RESET_RULES) {
+				if (previousImageInfo.version.compareTo(Version
+						.parseVersion(rule[1])) < 0) {
+					pendingIds.add(rule[0]);
+				}
+			}
+			// Nothing to reset, so no listener is needed.
+			if (pendingIds.isEmpty()) {
+				return;
+			}
+
+			final PerspectiveResetter resetter = new PerspectiveResetter(
+					workbench, pendingIds);
+			// Windows and pages may only be touched on the display thread.
+			workbench.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					resetter.install();
+				}
+			});
 		} catch (Exception e) {
 			CCStudioUIPlugin.log(e);
 		}
@@ -423,4 +409,122 @@
 		}
 	}
 
+	/**
+	 * Resets each pending perspective the first time it is active in any
+	 * workbench window during this session. Because one resetter is shared by
+	 * every window, a reset in one window counts for all of them. It follows
+	 * every window, including windows opened after startup, and detaches
+	 * itself once no perspective is left to reset. All methods run on the
+	 * display thread.
+	 */
+	private static final class PerspectiveResetter implements
+			IPerspectiveListener, IWindowListener {
+		private final IWorkbench workbench;
+		/** IDs of the perspectives that have not been reset yet */
+		private final Set<String> pendingIds;
+		/** Windows this resetter is listening to */
+		private final Set<IWorkbenchWindow> hookedWindows = new HashSet<IWorkbenchWindow>();
+		/** true while the listeners are attached */
+		private boolean installed = false;
+		/** true once the detach has been posted */
+		private boolean uninstallScheduled = false;
+
+		PerspectiveResetter(IWorkbench workbench, Set<String> pendingIds) {
+			this.workbench = workbench;
+			this.pendingIds = pendingIds;
+		}
+
+		/**
+		 * Listen for new windows and hook every window that is already open.
+		 * Both happen in the same display thread run, so no window is missed.
+		 */
+		void install() {
+			if (installed || pendingIds.isEmpty()) {
+				return;
+			}
+			installed = true;
+			workbench.addWindowListener(this);
+			for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+				hook(window);
+			}
+		}
+
+		/**
+		 * Add the perspective listener to the window. Pages already showing a
+		 * perspective raise no activation event, so they are passed to the
+		 * listener directly.
+		 */
+		private void hook(IWorkbenchWindow window) {
+			if (!installed || pendingIds.isEmpty()
+					|| !hookedWindows.add(window)) {
+				return;
+			}
+			window.addPerspectiveListener(this);
+
+			for (IWorkbenchPage page : window.getPages()) {
+				IPerspectiveDescriptor pd = page.getPerspective();
+				// A page may have no perspective open.
+				if (pd != null) {
+					perspectiveActivated(page, pd);
+				}
+			}
+		}
+
+		/**
+		 * Remove every listener this resetter has attached.
+		 */
+		private void uninstall() {
+			if (!installed) {
+				return;
+			}
+			installed = false;
+			workbench.removeWindowListener(this);
+			for (IWorkbenchWindow window : hookedWindows) {
+				window.removePerspectiveListener(this);
+			}
+			hookedWindows.clear();
+		}
+
+		public void perspectiveActivated(IWorkbenchPage page,
+				IPerspectiveDescriptor pd) {
+			// Only the first activation of a pending perspective resets it.
+			if (pendingIds.remove(pd.getId())) {
+				page.resetPerspective();
+			}
+			if (installed && pendingIds.isEmpty() && !uninstallScheduled) {
+				uninstallScheduled = true;
+				// Detach later rather than while the workbench is notifying
+				// its listeners.
+				workbench.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						uninstall();
+					}
+				});
+			}
+		}
+
+		public void perspectiveChanged(IWorkbenchPage page,
+				IPerspectiveDescriptor perspective, String changeId) {
+			// no body
+		}
+
+		public void windowOpened(IWorkbenchWindow window) {
+			hook(window);
+		}
+
+		public void windowClosed(IWorkbenchWindow window) {
+			if (hookedWindows.remove(window)) {
+				window.removePerspectiveListener(this);
+			}
+		}
+
+		public void windowActivated(IWorkbenchWindow window) {
+			// no body
+		}
+
+		public void windowDeactivated(IWorkbenchWindow window) {
+			// no body
+		}
+	}
+
 }
